When a search result list holds an empty coupon entry, its row keeps showing whatever coupon that recycled row displayed before, and tapping it opens the search flow for that older coupon. A row with no coupon should show no coupon details or photo, and should not react to taps. Otherwise users see duplicated results and act on the wrong one.

The fault is in how bind treats a null entry. It reads the item at the given position and, if that is null, returns at once. For a freshly inflated row this is harmless, but a RecyclerView hands the same holder back for different positions. After an early return the row still carries the previous coupon's texts and photo, and also its click listener. The comment above the check already admits this. The listener is the worse half: its lambda captures the coupon it was created for, so a tap posts a SearchResultEvent with an id that does not belong to this position.

Take a list whose first entry is a coupon with id 7 and whose second is null, and suppose the holder used for position 0 is reused for position 1. Today the second bind changes nothing: the time text is still the one for coupon 7, and a tap posts an event with id 7 and "coupon_type". With the new behaviour the three texts are empty, the photo has no drawable, and a tap posts nothing. If the holder is later bound to a coupon with id 9, the normal path sets the time text and a listener carrying id 9 again.

I want to reset the row in the null branch and keep the early return, because carrying on would dereference the null coupon at getTitle or getId. Dropping null entries from the list is the other option, but that belongs to the adapter, and it would shift positions that it probably relies on. Hiding the card is also possible, but then every normal bind has to make it visible again, and a hidden row may still take up space depending on the layout. Clearing the content leaves the normal path alone. The adapter passes the view holder to its own bind, so working on the holder argument, as the existing lines do, reaches the right views.

Two details need care. The photo is probably loaded asynchronously through Picasso, so clearing the drawable alone is not enough: a request still running for the old coupon could finish afterwards and put its image back. The request has to be cancelled for that ImageView first, and the drawable cleared after. Also, setting a null click listener does not make a view unclickable, so the card could still show a pressed state; I turn clickable off explicitly. Nothing has to undo that, since setOnClickListener makes a view clickable again when a coupon is bound.

A test should bind one holder to a coupon and then to a null entry, and check that the title, store and time texts are empty, the photo has no drawable, and performClick on the card posts no event. Binding a second coupon afterwards should show that coupon's time and post its id. It is also worth starting a slow image load before the null bind, to pin down that the late result never appears.

@@ -48,11 +48,12 @@
     }
 
     public void bind(CouponViewHolder holder, int position, List<Coupon> items) {
-        // A null entry returns early, which leaves the views and click listener from the item this
-        // holder showed before.
+        // Holders are recycled, so a null entry has to wipe what the previous item left behind
+        // before returning early.
         Coupon coupon = items.get(position);
 
         if (coupon == null) {
+            clearCard(holder);
             return;
         }
 
@@ -74,4 +75,24 @@
         // The event carries the coupon id and a fixed type string.
         holder.card.setOnClickListener(view -> EventBusUtil.getInstance().post(new SearchResultEvent(coupon.getId(), "coupon_type")));
     }
+
+    /**
+     * Resets the card to an empty state, so that nothing of the coupon it showed before stays
+     * visible or can be tapped.
+     */
+    private static void clearCard(CouponViewHolder holder) {
+        holder.nameText.setText(null);
+        holder.storeText.setText(null);
+        holder.timeAgoText.setText(null);
+
+        // A load still running for the previous coupon would otherwise put its photo back after
+        // the drawable has been cleared.
+        Picasso.get().cancelRequest(holder.photoImage);
+        holder.photoImage.setImageDrawable(null);
+
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        // Setting a listener on the next bind makes the card clickable again.
+        holder.card.setOnClickListener(null);
+        holder.card.setClickable(false);
+    }
 }
